The time picker dialog reads the picker's time and clock format only once, when it is constructed. If the same dialog is shown again after the picker's time changed, or after a cancelled selection, the wheels still show old values. If the picker switches between 12-hour and 24-hour clocks, the hour wheel keeps its old range while getFormattedTime reads it under the new format. That produces wrong strings such as "16:20 AM" for 15:20. The dialog should match the picker every time it opens, and its formatted time should always be correct for the current format. Callers should also be able to read the selected hour and minute as numbers rather than parsing a string.

Today the constructor does all the syncing with the picker. It installs the 1 to 12 hour adapter and places the hour wheel at `getHour() - 1`. In 24-hour mode it then swaps in a 0 to 23 adapter and places the wheel at the raw hour. In 12-hour mode it sets the am/pm wheel from a US-locale "a" format of the picker's calendar. After that, nothing in the dialog reads the picker again except `getFormattedTime`. That method asks `picker.is24Hour()` at call time and decides from that answer how to read the wheel indices.

This creates two problems. The first is staleness. The picker probably keeps one dialog and shows it repeatedly, since it holds it in a `pickerDialog` field. If the time changes in between, or the user scrolls and then backs out, the next show starts from whatever the wheels last held instead of the picker's time.

The second problem is a real inconsistency. The adapter range is fixed when the dialog is built, but `getFormattedTime` reads the clock format live. Suppose the dialog is built in 24-hour mode at 15:20, so the hour wheel holds index 15. If the picker then switches to 12 hours, `getFormattedTime` takes the 12-hour branch and prints index plus one, which is 16. The am/pm label comes from an am/pm wheel that was never positioned in 24-hour mode, so it probably sits at 0. The result is "16:20 AM". Going the other way, a dialog built at 09:20 AM has hour index 8. Read under 24 hours it gives "08:20". The picker probably changes its format through a setter and probably refreshes its text from this dialog's `getFormattedTime`, so this mismatch can reach the screen.

I want to fix both at the root rather than patch `getFormattedTime` alone. The positioning logic moves out of the constructor into one method, `syncWithPicker`. It reads `picker.is24Hour()`, installs the matching hour adapter, and places the hour, minute and am/pm wheels exactly as the constructor does now. It also records in a new field, `hourWheelIs24Hour`, which range the hour wheel currently holds. The constructor keeps the parts that never change: visible item counts, cyclic flags and the am/pm and minute adapters. It then calls `syncWithPicker` once. A dialog that is built and queried without being shown, as the existing tests do, therefore behaves as before.

To refresh on every show, I override `onStart`, which the platform calls each time the dialog is shown, and call `syncWithPicker` after `super.onStart()`. I considered making the picker call the method before each show, but that spreads the duty to every caller and is easy to forget. `onStart` belongs to the dialog itself, which is where the knowledge of the wheels lives. The method stays public, so a caller that changes the picker while the dialog is already open can still resync by hand.

Reading the wheels needs one stable meaning that does not depend on the format at read time. I add `getSelectedHourOfDay`, which turns the wheels into an hour from 0 to 23 using `hourWheelIs24Hour`. In 24-hour mode the index is the hour. In 12-hour mode the index plus one is the clock hour from 1 to 12. Taking that modulo 12 maps 12 to 0, and adding 12 when the am/pm wheel is at position 1 gives PM hours. So 12 AM becomes midnight (0) and 12 PM becomes noon (12). `getSelectedMinute` simply returns the minute wheel's index. Both are public because listeners today only get a string they would have to parse, and the numbers are what they really want.

`getFormattedTime` then formats from the hour of the day according to the picker's current format. In 12-hour mode the displayed hour is `hourOfDay % 12`, or 12 when that is 0. The label index is 1 when the hour of the day is 12 or more and 0 otherwise, and it is looked up in `TimePicker.amPmStrings` just as before. In 24-hour mode the hour of the day is printed directly.

When the wheels and the picker agree on the format, the output is the same as today. In 12-hour mode with hour index i and am/pm index a, the old code printed i plus one with label a. The new path computes ((i plus one) mod 12) plus 12a. Reducing that modulo 12 gives back i plus one, or 12 when i is 11. The label index is a, because the value is 12 or more exactly when a is 1. In 24-hour mode the index passes through unchanged.

Checking the two assertions the tests already make: a 24-hour picker at 15:20 gets the 0 to 23 adapter with index 15, and the hour of the day is 15, giving "15:20". A 12-hour picker at 9:20 AM gets index 8 with am/pm 0, so the hour of the day is 9, giving "09:20 AM". Both match.

For the mismatch cases, the 24-hour dialog at 15:20 read under 12 hours now gives 15, which becomes 3 with label index 1, so "03:20 PM" instead of "16:20 AM". The 12-hour dialog at 09:20 AM read under 24 hours gives "09:20" instead of "08:20". The reported time stays the one the user selected, and only its presentation follows the format.

There are some edge cases. The am/pm wheel is positioned only in 12-hour mode, as today, so in 24-hour mode its position is ignored because `getSelectedHourOfDay` never looks at it. The order of `amPmStrings` is still assumed to put AM at 0 and PM at 1. The existing comments already assume this, and I keep that comment next to the lookup.

Re-showing a dialog after the user scrolled and cancelled now snaps the wheels back to the picker's time. The dismiss path probably copies the selection into the picker anyway, so in that flow the resync probably shows the same values. Either way the picker becomes the single source of truth. Rebuilding the hour adapter on every show costs one small object and avoids tracking whether the range changed.

Several comments have to follow the code. The note about the 24-hour branch "replacing the one-off value set above" no longer applies and goes away. The comment on the +1 in `getFormattedTime` moves to the new hour-of-day conversion. The class description gains a sentence saying the wheels are refreshed from the picker each time the dialog opens. The `SimpleDateFormat` and `Locale` imports are still used, now inside `syncWithPicker`.

A test should pin down three things. First, building a dialog in one format, switching the picker's format, and calling `getFormattedTime` should give the converted time. Second, `getSelectedHourOfDay` should map 12 AM to 0 and 12 PM to 12. Third, after the picker's time changes, showing the dialog again should move the wheels to the new time. The existing "15:20" and "09:20 AM" assertions should keep passing unchanged.

@@ -16,6 +16,9 @@
  * It is shown when the users click on the TimePicker Button and
  * the form format of the dialog changes depending on what format
  * was set for the TimePicker (12 hour clock or 24 hour clock).
+ * The wheels are brought back in line with the TimePicker every time
+ * the dialog is shown, so a dialog that is reused always starts from
+ * the picker's current time and clock format.
  */
 public final class TimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +29,8 @@
     private TimeSelectionListener listener;
     private String pattern;
     private StaticTextButton confirmButton;
+    // Whether the hour wheel currently holds the 24 hour range (0 to 23) instead of 1 to 12.
+    private boolean hourWheelIs24Hour;
 
     /**
      * Creates a dialog for the provided time picker that will handle the setting of the time
@@ -55,8 +60,8 @@
         amPmWheel.setAdapter(new StringArrayAdapter(TimePicker.amPmStrings));
         amPmWheel.setCyclic(false);
 
-        //Sets the numerical interval for the hours (1 to 12)
-        hourWheel.setAdapter(new NumericWheelAdapter(1, 12, pattern));
+        //The numerical interval for the hours depends on the clock format and is set when
+        //the wheels are synced with the picker
         hourWheel.setVisibleItems(4);
         hourWheel.setCyclic(true);
 
@@ -65,29 +70,8 @@
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, pattern));
         minuteWheel.setCyclic(true);
 
-        // Wheel index 0 holds hour 1, so the index is the hour minus one.
-        hourWheel.setCurrentItem(this.picker.getHour() - 1); 
-        minuteWheel.setCurrentItem(this.picker.getMinute());
-
-        // The "a" pattern gives the marker in the US locale, which prints "AM" whatever the
-        // device's locale.
-        SimpleDateFormat formatTime = new SimpleDateFormat("a", Locale.US);
-
-        if (!this.picker.is24Hour()) {
-            String amPm = formatTime.format(this.picker.getCalendar().getTime());
-            if (amPm.equals("AM")) {
-                amPmWheel.setCurrentItem(0); //AM is at position 0
-
-            } else {
-                amPmWheel.setCurrentItem(1); //PM is at position 1
-
-            }
-        } else {
-            // In 24-hour mode the wheel holds hours 0 to 23, so the raw hour becomes the index,
-            // replacing the one-off value set above; getFormattedTime reads it back without the +1.
-            hourWheel.setAdapter(new NumericWheelAdapter(0, 23, pattern));
-            hourWheel.setCurrentItem(this.picker.getHour());
-        }
+        //Places the wheels on the picker's current time
+        syncWithPicker();
 
         //Sets the apporiate properties to the confirm button
         confirmButton = (StaticTextButton) findViewById(Resources2.Ids.confirm_button);
@@ -100,6 +84,41 @@
     }
 
     /**
+     * Moves the wheels to the time currently held by the picker, setting the hour wheel to
+     * the 12 hour range (1 to 12) or the 24 hour range (0 to 23) according to the picker's
+     * current clock format.
+     */
+    public final void syncWithPicker() {
+        boolean is24Hour = picker.is24Hour();
+
+        if (!is24Hour) {
+            //Sets the numerical interval for the hours (1 to 12); wheel index 0 holds hour 1,
+            //so the index is the hour minus one.
+            hourWheel.setAdapter(new NumericWheelAdapter(1, 12, pattern));
+            hourWheel.setCurrentItem(picker.getHour() - 1);
+
+            // The "a" pattern gives the marker in the US locale, which prints "AM" whatever the
+            // device's locale.
+            SimpleDateFormat formatTime = new SimpleDateFormat("a", Locale.US);
+            String amPm = formatTime.format(picker.getCalendar().getTime());
+            if (amPm.equals("AM")) {
+                amPmWheel.setCurrentItem(0); //AM is at position 0
+
+            } else {
+                amPmWheel.setCurrentItem(1); //PM is at position 1
+
+            }
+        } else {
+            // In 24-hour mode the wheel holds hours 0 to 23, so the raw hour becomes the index.
+            hourWheel.setAdapter(new NumericWheelAdapter(0, 23, pattern));
+            hourWheel.setCurrentItem(picker.getHour());
+        }
+        hourWheelIs24Hour = is24Hour;
+
+        minuteWheel.setCurrentItem(picker.getMinute());
+    }
+
+    /**
      * Enables the wheels for this widget to receive focus.
      */
     public final void enableWheels() {
@@ -133,19 +152,57 @@
     }
 
     /**
-     * Obtains the time in the format specified.
+     * Obtains the hour selected on the wheels as an hour of the day (0 to 23),
+     * whatever clock format the wheels are showing.
+     * 
+     * @return The selected hour of the day, from 0 to 23.
+     */
+    public final int getSelectedHourOfDay() {
+        int index = hourWheel.getCurrentItem();
+        if (hourWheelIs24Hour) {
+            // In 24-hour mode the index is the hour itself.
+            return index;
+        }
+        // The +1 turns the wheel index back into an hour from 1 to 12; taking it modulo 12
+        // makes 12 AM midnight and 12 PM noon. PM is at position 1 of the am/pm wheel.
+        int hour = (index + 1) % 12;
+        return amPmWheel.getCurrentItem() == 1 ? hour + 12 : hour;
+    }
+
+    /**
+     * Obtains the minute selected on the wheels.
+     * 
+     * @return The selected minute, from 0 to 59.
+     */
+    public final int getSelectedMinute() {
+        return minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Obtains the time in the format specified. The selection is converted to the picker's
+     * current clock format, even if that format changed since the wheels were last synced.
      * 
      * @return The time in the format specified.
      */
     public final String getFormattedTime() {
+        int hourOfDay = getSelectedHourOfDay();
+        int minute = getSelectedMinute();
         if (!picker.is24Hour()) {
-            // The +1 turns the wheel index back into an hour from 1 to 12; the am/pm index picks
-            // the label straight from amPmStrings.
-            return String.format("%02d:%02d %s", hourWheel.getCurrentItem() + 1, minuteWheel.getCurrentItem(), TimePicker.amPmStrings[amPmWheel.getCurrentItem()]);
+            int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            // AM is at position 0 and PM at position 1 of amPmStrings, as on the am/pm wheel.
+            int amPmIndex = hourOfDay >= 12 ? 1 : 0;
+            return String.format("%02d:%02d %s", hour, minute, TimePicker.amPmStrings[amPmIndex]);
         } else {
-            // In 24-hour mode the index itself is printed, matching how the constructor set it.
-            return String.format("%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-        }
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The dialog may be shown again after the picker's time or clock format changed, so
+        // the wheels are brought back in line with the picker on every show.
+        syncWithPicker();
     }
     
     @Override
